Margins are always taken as a fraction of the rectangle's own width for left and right, and of its own height for top and bottom. The same fraction on every side therefore gives an uneven border on any rectangle that is not square: 0.1 all round takes 20 from each side of a 200 by 100 rectangle but only 10 from top and bottom. Let callers choose, per margins object, to have all four margins measured against the shorter side. The choice must survive copying and count in equality. Margins that do not ask for it must behave as today.

The method that shrinks a rectangle reads its width and height, then moves the left and right edges by their fraction of the width and the top and bottom edges by their fraction of the height. That is a sensible meaning for a proportional margin, but it is the only one on offer. Someone who wants a border of even thickness has to know the rectangle's proportions beforehand and work out different fractions for the two directions, and those fractions are wrong again as soon as a rectangle of another shape comes along.

Take x from 0 to 200 and y from 0 to 100, with every margin's toFraction giving 0.1. Today minX becomes 20 and maxX 180, while minY becomes 10 and maxY 90, so the side borders are twice as thick as the top and bottom ones. With the option on, the base for both directions is 100, and the result is 10, 190, 10 and 90. Turn the shape round, 100 wide and 200 high, with 0.3 at the top: today minY moves to 60, and with the option on it moves to 30.

I measure against the shorter side rather than the longer one because it keeps the margins inside the rectangle. With 0.3 on left and right of a rectangle 100 wide and 400 high, the longer side as base would ask for 120 from each side and the edges would cross. The shorter side asks for 30 and leaves 40 between them. In general, if opposing fractions fit today, they still fit against the shorter side, since that base is never larger than the one it replaces for a rectangle of ordinary positive size.

The choice belongs on the margins object, not in an extra argument to applyTo. It says what the fractions mean, so it should travel with them, and code that is merely handed a margins object should not have to know which reading was intended. I make it a boolean with a getter and setter, matching how the four margins are already read and replaced. A boolean field starts as false, so the constructors need no attention, and the brush painter, image element and tiling paint, which all build margins with the no-argument constructor, keep the present scaling.

Inside applyTo I keep the width and height as they are read and derive one base for the horizontal edges and one for the vertical edges. With the option off these are exactly the width and the height, and the casts and the order of the arithmetic do not move, so the floats that come out are identical to today's. On a square rectangle both settings agree, because the shorter side is then equal to both.

Copying needs care. It builds a fresh object and carries over the four margins through their setters, so a new property would be dropped without a sound. The image element passes a copy of its margins on to its own copy, and a lost option there would make the duplicate shrink differently from the source. The copy therefore has to take the option across as well.

Equality must take notice too, since two objects with the same non-zero fractions but different options give different rectangles whenever the sides differ in length. I add the comparison to the existing condition. Hashing, which the header comment describes as using the four margins, I leave alone: equal objects still have equal hashes, and two objects that differ only in the option merely share one, which is allowed. The header comment lumps equality and hashing together, so it has to be reworded, along with its statement about scaling.

A test should pin down the 200 by 100 case with the option off and on, a tall rectangle so that both branches of the minimum are exercised, and a square where the setting makes no difference. It should also check that a copy of margins with the option on still has it on and equals its source, and that switching it off on one of them makes the two unequal. A rectangle with a negative width or height is something I do not treat specially; whether FloatRect can produce one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds four margins, left, top, right and bottom, each as a ScaledFraction, and applyTo shrinks a
- * FloatRect by them, scaling each margin by the rectangle's full width or height. Margins are
+ * FloatRect by them, scaling each margin by the rectangle's full width or height, or all four by
+ * its shorter side when relativeToShorterSide is set. Margins are
  * built from doubles through ScaledFraction.fromFraction or passed in directly, and are read and
- * replaced through getters and setters. Equality and hashing use all four fields, and equals
- * accepts only the exact class.
+ * replaced through getters and setters. Equality uses the four margins and relativeToShorterSide,
+ * hashing only the four margins, and equals accepts only the exact class.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +18,28 @@
 	private ScaledFraction right;
 
 	private ScaledFraction bottom;
+
+	private boolean relativeToShorterSide;
+
+	public boolean isRelativeToShorterSide()
+	{
+
+		return this.relativeToShorterSide;
+
+	}
+
+
+	/**
+	 * When true, applyTo measures all four margins against the shorter side of the rectangle, so
+	 * that equal fractions give a border of even thickness. The default is false.
+	 */
+	public void setRelativeToShorterSide(boolean value)
+	{
+
+		this.relativeToShorterSide = value;
+
+	}
+
 
 	public void setRight(ScaledFraction value) {
 
@@ -81,7 +104,9 @@
 	 * Each side moves by its fraction of the full, original width or height, not of what remains
 	 * after the other sides. Example: for x from 0 to 200, with toFraction giving 0.1 for both
 	 * left and right, minX is 20 and maxX is 180. Top raises minY and bottom lowers maxY, and a
-	 * null margin throws NullPointerException here.
+	 * null margin throws NullPointerException here. With relativeToShorterSide set, all four
+	 * fractions are taken of the shorter side: 0.1 on every side of a rectangle 200 wide and 100
+	 * high moves each side by 10.
 	 */
 	public FloatRect applyTo(FloatRect rect)
 	{
@@ -90,13 +115,17 @@
 
 		float height = rect.getHeight();
 
-		float minX = (float)(rect.getMinX() + (double)width * getLeft().toFraction());
-
-		float maxX = (float)(rect.getMaxX() - (double)width * getRight().toFraction());
-
-		float minY = (float)(rect.getMinY() + (double)height * getTop().toFraction());
-
-		float maxY = (float)(rect.getMaxY() - (double)height * getBottom().toFraction());
+		float horizontalBase = this.relativeToShorterSide ? Math.min(width, height) : width;
+
+		float verticalBase = this.relativeToShorterSide ? Math.min(width, height) : height;
+
+		float minX = (float)(rect.getMinX() + (double)horizontalBase * getLeft().toFraction());
+
+		float maxX = (float)(rect.getMaxX() - (double)horizontalBase * getRight().toFraction());
+
+		float minY = (float)(rect.getMinY() + (double)verticalBase * getTop().toFraction());
+
+		float maxY = (float)(rect.getMaxY() - (double)verticalBase * getBottom().toFraction());
 
 		return FloatRect.fromLTRB(minX, minY, maxX, maxY);
 
@@ -119,6 +148,8 @@
 
 		margins.setRight(getRight());
 
+		margins.setRelativeToShorterSide(isRelativeToShorterSide());
+
 		return margins;
 
 	}
@@ -199,7 +230,8 @@
 		if (ObjectUtils.equals(other.bottom, this.bottom) &&
 		    ObjectUtils.equals(other.left, this.left) &&
 		    ObjectUtils.equals(other.right, this.right) &&
-		    ObjectUtils.equals(other.top, this.top))
+		    ObjectUtils.equals(other.top, this.top) &&
+		    other.relativeToShorterSide == this.relativeToShorterSide)
 		{
 			return true;
 		}
